Loading more points records never recognises the end of the list. Once a page comes back with fewer records than were asked for, there is nothing left, yet every further load-more still sends a request for a page that cannot hold anything and pushes the page number higher.

After such a page, load-more should hand the view an empty page straight away, with no request and no change of page. A successful refresh must start this judgement afresh. A failed refresh must leave it as it was. This saves pointless traffic and waiting for users with short histories.

The load-more branch always raises pageNum by one and then calls getIntegralRecord. The success callback passes whatever arrives to addData and draws no conclusion from it. The presenter asks for 20 records at a time, so it already has what it needs to recognise the end: a page with fewer than 20 records is the last one. Nothing records that fact, so the next load-more goes out regardless.

Take a user with 27 records. The refresh brings 20 and the first load-more brings page 2 with 7. Today the next load-more asks for page 3, the one after asks for page 4, and so on, because an empty success still counts as a page reached. With the mark in place, the 7 records of page 2 set mReachedEnd. Each later load-more then gives the view an empty list while pageNum stays at 2. A user with 5 records is marked by the refresh itself, so not even page 2 is requested.

I still call addData with an empty list instead of returning silently. The view has asked for more and probably has a loading footer waiting for an answer, which an empty page would settle just as an empty answer from the server presumably does today. I use a fresh ArrayList and not a shared immutable empty list, since the view may keep or modify what it receives. The call now happens before getUserIntegralDetail returns, so it still has to be checked that the list widget accepts an update at that moment.

Another rule would be to wait for an empty page before deciding the list is over. That copes with a server that caps pages below the requested size, but it costs one useless request after every short page, and short histories are where the saving matters most. Comparing with the requested size is the usual reading of such paging. It does rest on the server honouring pageSize, which is worth confirming. For that comparison the 20 has to be the same number in the request and in the check, so it becomes PAGE_SIZE. The value sent does not change.

A total that is an exact multiple of 20 needs no special handling. With 40 records, page 2 is full and sets no mark, so page 3 is requested once, comes back empty and sets it. An empty page might also arrive as a null list. Today null would simply be passed on to the view, so the size check must not be the thing that breaks on it; I treat null as a last page and still hand it over unchanged.

Overlapping requests need care. Suppose page 3 is in flight when the user refreshes: pageNum goes back to 1, the refresh brings a full page, and then the short page 3 arrives late. If that late answer set the mark, page 2 would be unreachable until another refresh. So I remember the page each request was made for, and a load-more answer sets the mark only if pageNum still equals it. Here 3 does not match 1, and the late answer is only appended, as it is now.

A refresh decides the mark in both directions, because its result replaces the list. I do this on success and not when the refresh starts. If the refresh fails, the old list is still on screen and still complete, and clearing the mark early would let the next load-more fetch page 2 again and append records already there. In both branches the mark is written before the view is called, in case the view asks for more from inside setData or addData.

Tests should pin down the 27-record case, including that no further request is made and an empty list reaches addData; the 40-record case with exactly one extra request; a full refresh that makes load-more ask for page 2 again; a failed refresh that keeps the mark; and the late short page after a refresh.

@@ -15,12 +15,23 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class IntegralDetailPresenter extends RxPresenter<IntegralDetailContract.IntegralDetailView> implements IntegralDetailContract.IntegralDetailPresenter {
+    /**
+     * Number of records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DataManager mDataManager;
+    /**
+     * True once the last page of the current list has been loaded. Only a successful refresh
+     * clears it, so a failed refresh leaves it matching the list that is still on screen.
+     */
+    private boolean mReachedEnd;
     /**
      * The request parameters are kept across calls, and their pageNum is read back to work out the
      * next page.
@@ -31,7 +42,7 @@
     public IntegralDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
         mParams = new RequestParams.Builder().addParams("pageNum", 1)
-                .addParams("pageSize", 20).build();
+                .addParams("pageSize", PAGE_SIZE).build();
     }
 
 
@@ -41,16 +52,30 @@
             // A refresh restarts at page 1, whatever page was loaded before.
             mParams.addParams("pageNum", 1);
         } else {
+            if (mReachedEnd) {
+                // Nothing is left to load. The view still gets an answer, an empty page, so that
+                // it can finish its loading state; the page number stays where it is.
+                mView.addData(new ArrayList<IntegralRecord>());
+                return;
+            }
             // Load-more asks for the page after the last one requested, for example 1 then 2. The
             // number steps back if that request later fails, so a retry asks for the same page.
             mParams.addParams("pageNum", mParams.getInt("pageNum") + 1);
         }
+        // The page this request is for; mParams may have moved on by the time the answer comes.
+        int requestedPage = mParams.getInt("pageNum");
         addSubscribe(RxUtil.getListData(mDataManager.getIntegralRecord(mParams.toRequestBody()), new DataCallback.ListDataCallback<IntegralRecord>() {
             @Override
             public void onSuccess(ListHttpResult<IntegralRecord> httpResult, List<IntegralRecord> data) {
+                boolean isLastPage = data == null || data.size() < PAGE_SIZE;
                 if (isRefresh) {
+                    mReachedEnd = isLastPage;
                     mView.setData(data);
                 } else {
+                    // A late answer from before a refresh says nothing about the new list.
+                    if (isLastPage && requestedPage == mParams.getInt("pageNum")) {
+                        mReachedEnd = true;
+                    }
                     mView.addData(data);
                 }
             }
